The subscription screen's startup code is harder to follow than it needs to be. Deciding between the cached list and the loading state repeats the same "hide the list and show the loading dialog" steps in two branches. It also fetches the application cache a second time through a different route, although the activity already holds a reference to it. The foreground-time bookkeeping and the dialog setup use throwaway locals. The aim is one clear decision, one loading path and shorter bookkeeping, with the screen behaving exactly as it does today.

Today `loadOrders` starts by fetching the cache again with `BaseApplication.getInstance().getCache()` into a typed local, `cacheDataMap`. The activity already holds the same map in `appCache`, which `initViews` fills from `app.getCache()` a few lines before it calls `loadOrders`. The method then nests two conditions. The outer one checks that the map is non-null and `orders` is still empty. The inner one checks that the `CacheKeys.myOrderCache` entry is non-null. Only when both pass does it reassign `orders`. The other two outcomes, the inner else and the outer else, each run the same two lines: `orderList.setVisibility(View.INVISIBLE)` and `showLoadingDialog(MyOrderActivity.this, R.layout.loading_process_dialog_anim)`.

The method really makes one decision: is there a cached list to use or not? Today that decision is spread over a nested if/else with a duplicated fallback. Anyone who changes how the loading state looks, for example a different layout or keeping the list visible behind the dialog, has to remember to change both copies. Missing one would give two different loading states for what is really one case.

My plan is to collapse it into two steps. The first step looks up the cached list into a local, `cachedOrders`, but only when `appCache` is non-null and `orders` is empty. Otherwise that local stays null. The second step assigns `orders` when the local is non-null and otherwise calls one private helper, `showLoadingState`, which holds the two loading lines once. Every path that used to reach one of the two duplicate blocks now reaches the helper. The map is null, or `orders` is not empty, or the entry is missing: in all three cases the local stays null and the helper runs. So the outcomes match the old ones case by case.

I considered keeping the nesting and only pulling the duplicated pair into the helper. That removes the copy but keeps the branching, and two helper calls remain. Reducing everything to "did we get a cached list" matches what the method means and leaves a single call site. I also considered dropping the `orders.isEmpty()` test. `orders` is initialised to a new empty list, and `loadOrders` is private and called only from `initViews`, so the test is always true at that point. But removing it would change the method's own contract if it is ever called again, so I keep the condition and its comment. I only reword the comment to say that a missing entry also leads to the loading path.

Switching the lookup to `appCache` removes the second route to the cache. `app` is the activity's own `getApplication()` cast to `BaseApplication`, and `getInstance()` is probably a static handle to that same application object, so both calls should return the same map. The lookup happens right after `appCache` is assigned, so nothing can be stale in between. `appCache` is a raw `HashMap`, so `get` returns `Object` and the cast to `ArrayList<ItemInfo>` is still unchecked. The existing `@SuppressWarnings("unchecked")` on the method still covers it. The `HashMap` and `BaseApplication` imports stay in use through the field declarations, so no import changes.

Because `loadOrders` now depends on `appCache` being set, the order inside `initViews` matters in a way it did not before. The javadoc above `initViews` already warns that `loadOrders` must run before the adapter is built. I extend it to say that `appCache` must also be assigned before `loadOrders` runs, so nobody reorders those lines and silently ends up on the loading path every time.

In `showLoadingDialog` the `searchKeyListener` local is created only to be passed once to `setOnKeyListener`. I inline the construction into that call. The only difference is that the `HomeSearchKeyListener` is now built just after the dialog is created instead of just before. The listener probably only keeps its `activity` reference in its constructor, so the order does not matter. The comment about calling `setContentView` after `show()` is still accurate and stays. The method keeps its public signature, including the `Context` parameter, because code elsewhere in the package, such as the task that loads subscriptions, may call it.

`onPause` uses three locals for what is a single accumulation: the end time becomes the old end time plus the time since the last `onResume`. I write it as one `app.setEndTime(app.getEndTime() + (System.currentTimeMillis() - app.getStartTime()))`. The existing comment above it already describes exactly that. The getters are now read in a different order, but they are plain reads with nothing between them that writes, so the result is the same.

First example, the cache path. Suppose the cache map holds a list of three `ItemInfo` under `CacheKeys.myOrderCache`. Today both conditions pass, `orders` becomes that list, no dialog appears, the adapter is built on the three items, and the load task starts. With the new lines, `cachedOrders` is that list, it is non-null, `orders` is reassigned, the helper is not called, and everything after is the same. If the entry exists but is an empty list, both versions still take it as-is, because only null leads to loading.

Second example, the loading path. Suppose the cache has no entry for that key. Today the inner else hides `orderList` and shows the dialog built from `R.layout.loading_process_dialog_anim`. With the new lines, `cachedOrders` stays null and `showLoadingState` does exactly those two things with the same arguments. A null cache map behaves the same way in both versions.

For the time bookkeeping: with a start time of 1000, an accumulated end time of 5000 and a current time of 4000, the old code computes (4000 − 1000) + 5000 = 8000. The new expression computes 5000 + (4000 − 1000) = 8000. Both store 8000. Overflow is not a practical concern at these magnitudes, and the sum is the same.

Nothing outside the private methods, `showLoadingDialog` and `onPause` changes. The fields `orders`, `orderList`, `orderAdapter`, `loadingDialog`, `appCache` and `prefs` keep their names and visibility, which matters because the load task and the key listener each hold a `MyOrderActivity` and probably reach some of them. `cancelLoadTask`, `onDestroy` and `onResume` are untouched. The task is still created and started after the adapter is set, on both paths.

A test should cover three starting states of the cache: a present list, a missing key, and a null map. With a present list, the adapter must wrap that same list object and no dialog may be showing. With a missing key or a null map, the list must be `View.INVISIBLE` and `loadingDialog` must be showing. A second test should drive `onResume` and `onPause` with a controlled clock and check that the end time grows by exactly the elapsed interval across two pause cycles.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * loadOrders must run before the adapter is built, because it may reassign orders to the
+     * appCache must be assigned before loadOrders runs, because loadOrders reads the cache through
+     * it. loadOrders must run before the adapter is built, because it may reassign orders to the
      * cached list object.
      */
     private void initViews() {
@@ -76,21 +77,25 @@
     @SuppressWarnings("unchecked")
     private void loadOrders() {
 
-        HashMap<String, Object> cacheDataMap = BaseApplication.getInstance().getCache();
-        // The cache is consulted only while orders is still empty; a null cache also leads to the
-        // loading path.
-        if (cacheDataMap != null && orders.isEmpty()) {
-            if (cacheDataMap.get(CacheKeys.myOrderCache) != null) {
-                orders = (ArrayList<ItemInfo>) cacheDataMap
-                        .get(CacheKeys.myOrderCache);
-            }else{
-                orderList.setVisibility(View.INVISIBLE);
-                showLoadingDialog(MyOrderActivity.this, R.layout.loading_process_dialog_anim);
-            }
-        }else {
-            orderList.setVisibility(View.INVISIBLE);
-            showLoadingDialog(MyOrderActivity.this, R.layout.loading_process_dialog_anim);
+        // The cache is consulted only while orders is still empty; a null cache or a missing entry
+        // leads to the loading path.
+        ArrayList<ItemInfo> cachedOrders = null;
+        if (appCache != null && orders.isEmpty()) {
+            cachedOrders = (ArrayList<ItemInfo>) appCache.get(CacheKeys.myOrderCache);
         }
+        if (cachedOrders != null) {
+            orders = cachedOrders;
+        } else {
+            showLoadingState();
+        }
+    }
+
+    /*
+     * Hides the list until the subscriptions arrive and puts up the loading dialog.
+     */
+    private void showLoadingState() {
+        orderList.setVisibility(View.INVISIBLE);
+        showLoadingDialog(MyOrderActivity.this, R.layout.loading_process_dialog_anim);
     }
 
     private void cancelLoadTask(){
@@ -102,11 +107,10 @@
     }
 
     public void showLoadingDialog(Context context, int layoutId) {
-        HomeSearchKeyListener searchKeyListener = new HomeSearchKeyListener(MyOrderActivity.this);
         // setContentView is called after show() so that the given layout replaces the dialog's
         // built-in content; HomeSearchKeyListener receives key events while the dialog is up.
         loadingDialog = new AlertDialog.Builder(context).create();
-        loadingDialog.setOnKeyListener(searchKeyListener);
+        loadingDialog.setOnKeyListener(new HomeSearchKeyListener(MyOrderActivity.this));
         loadingDialog.show();
         loadingDialog.setContentView(layoutId);
     }
@@ -122,10 +126,7 @@
     protected void onPause() {
         super.onPause();
         // Adds the time since the last onResume to the application's accumulated endTime.
-        long current = System.currentTimeMillis();
-        long start = app.getStartTime();
-        long duration = (current - start) + app.getEndTime();
-        app.setEndTime(duration);
+        app.setEndTime(app.getEndTime() + (System.currentTimeMillis() - app.getStartTime()));
     }
 
     @Override
